A bad size handed to DensityScope is hard to trace. createWithOptions rejects it, but the message leaves the reader to work out which dimension is wrong and why. create does no range check of its own, so the same mistake goes on to the delegate. Make both methods reject any width or height outside 0 to 16777215 with an illegal-state failure. Keep the current message text as the opening, then name the method called, each offending dimension, and whether it is negative, Integer.MAX_VALUE or over the limit, and by how much. Valid sizes must behave as before.

There are two ways to build a layout result from this scope, and they treat a bad size differently. createWithOptions tests width and height against the mask 0xFF000000 and calls PreconditionsKt.throwIllegalState when either has a bit above the low 24. create hands its arguments straight to delegate.createWithOptions, and the comment there says outright that the 24-bit check does not run on that path. Whether a mistake is caught in this class therefore depends on which method the caller happened to pick.

The second weakness is the message. It prints both numbers and the allowed range, then stops. With one dimension off by a little, the reader has to compare eight-digit numbers by eye. With a negative one, the cause is visible but not stated. Neither the dimension at fault nor the method that was called is named, although the code knows both when it fails.

Take createWithOptions with width 16777216 and height 100. Today the text is "Size(16777216 x 100) is out of range. Each dimension must be between 0 and 16777215." Afterwards the same text comes first, followed by " In createWithOptions, width is over the limit by 1." The off-by-one is then spelled out and needs no arithmetic from the reader.

Now take create with width -1 and height 40. Today this class raises nothing; the pair goes to the delegate, and what happens next is decided there. The delegate probably has a check of its own, but I can't lean on that, and its wording would not mention this scope's create. Afterwards the call fails before the delegate is reached, with the usual opening for Size(-1 x 40) and then " In create, width is negative." An in-range pair such as 300 by 40 goes through to the same delegate call with the same arguments, null rulers included.

One tempting route is to make create call this class's own createWithOptions, which would bring the check along for free. I reject it because it changes what create returns: the result would be a DensityScopeResult bound to this scope and not whatever the delegate builds. That is a behaviour change hiding inside an error-handling task. A shared private check called from both methods keeps each construction path as it is.

The range test itself must stay exactly equivalent. I want the limit written once, as 0x00FFFFFF, with the test using its complement, which is the same 0xFF000000 mask. Zero and 16777215 pass; 16777216 and every negative number fail, since the sign bit lies in the masked part. Building the number in the message from that constant still prints 16777215, so the text and the test can't drift apart. The explanation of the mask belongs beside the test, so it moves there.

For the reason given per dimension, three cases seem worth telling apart. Negative usually points to a subtraction gone wrong, such as padding larger than the content. Integer.MAX_VALUE deserves its own wording, because it is commonly used to mean "no limit", and "over the limit by 2130706432" would hide that hint. I phrase it as "usually means an unbounded size", since this code can't know the caller's intent. Everything else is simply too large, and the excess is the useful figure. The subtraction can't overflow, because negatives are handled first and the limit is positive.

Both dimensions can be wrong at once, and reporting only the first would cost the developer a second round. I collect the reasons with a StringJoiner, separated by a semicolon because the Integer.MAX_VALUE wording contains a comma. For -5 by 16777217 the ending reads "width is negative; height is over the limit by 2." This needs one more java.util import. All the string work happens only after the range test fails, so a good size costs create two mask tests and createWithOptions essentially what it pays now.

Compatibility needs some thought. Failures still go through PreconditionsKt.throwIllegalState, so code that catches the current failure from createWithOptions keeps working. The existing sentences stay unchanged at the front, which leaves prefix matches intact; a test that compares the whole message would need updating. The visible difference for callers is that create now rejects out-of-range sizes by itself. If the delegate already rejects them, the failure only comes earlier and says more. If it doesn't, an invalid size that slipped through now stops, which is the point.

The comments have to follow the code. The one in create becomes false once the check runs there, so it should explain instead why the check is made explicitly before the delegate call. The header describes the check as belonging to createWithOptions alone and needs to say that both methods make it, and what the message tells.

Tests should pin the boundaries on both methods: 0 and 16777215 accepted, -1 and 16777216 rejected, for width and height separately so that swapped names would show. Beyond that I would check one message per reason, one with both dimensions bad, and that the method name matches the one called. For create, a test should also confirm that the delegate is not invoked on a bad size and that a good size still returns the delegate's result.

@@ -1,24 +1,63 @@
 /*
  * Density and measure scope that forwards unit conversions, density, font scale and layout
  * direction to a LookaheadLayoutNode delegate. toDp and toPx work out their results here from the
- * delegate's density instead of forwarding the call. createWithOptions checks that both sizes fit
- * in 24 bits and then builds a DensityScopeResult bound to this scope. create passes its work to
- * the delegate's createWithOptions with no rulers.
+ * delegate's density instead of forwarding the call. create and createWithOptions both check that
+ * the width and height fit in 24 bits, and name the offending dimension when one does not. After
+ * that, createWithOptions builds a DensityScopeResult bound to this scope, while create passes its
+ * work to the delegate's createWithOptions with no rulers.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DensityScope implements MeasureDensity, SizedBitmapFactory {
+    // Largest width or height of a layout result: 16777215, the low 24 bits all set.
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
     public final LookaheadLayoutNode delegate;
     public boolean attached;
     public LayoutScopeState layoutScope;
     public DensityScope(LookaheadLayoutNode delegate2, LayoutScopeState scope) {
         delegate = delegate2;
         layoutScope = scope;
+    }
+
+    // Fails when a dimension is out of range. The factory is the name of the method that was
+    // called, so that the message tells the two ways of building a result apart.
+    private static void requireSizeInRange(String factory, int width, int height) {
+        if (isInRange(width) && isInRange(height)) {
+            return;
+        }
+        StringJoiner problems = new StringJoiner("; ");
+        if (!isInRange(width)) {
+            problems.add(describeDimension("width", width));
+        }
+        if (!isInRange(height)) {
+            problems.add(describeDimension("height", height));
+        }
+        PreconditionsKt.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ". In " + factory + ", " + problems + ".");
+    }
+
+    private static boolean isInRange(int value) {
+        // The complement is 0xFF000000, which catches any bit above the low 24, including the
+        // sign bit, so negative sizes are flagged as well; for example 16777216 (0x1000000) fails
+        // and 16777215 passes.
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    // Says what is wrong with a dimension that is already known to be out of range.
+    private static String describeDimension(String name, int value) {
+        if (value < 0) {
+            return name + " is negative";
+        }
+        if (value == Integer.MAX_VALUE) {
+            return name + " is Integer.MAX_VALUE, which usually means an unbounded size";
+        }
+        return name + " is over the limit by " + (value - MAX_DIMENSION);
     }
 
     @Override
@@ -38,8 +77,9 @@
 
     @Override
     public final LayoutResult create(int width, int height, Map<AlignmentKey, Integer> map, Function1<? super PlaceableItem.PlacementScope, Unit> layoutResult) {
-        // This goes to the delegate's createWithOptions, not this class's, so the 24-bit range
-        // check further down does not run on this path.
+        // This goes to the delegate's createWithOptions, not this class's, so the range is checked
+        // here first and a bad size is reported before the delegate sees it.
+        requireSizeInRange("create", width, height);
         return delegate.createWithOptions(width, height, map, null, layoutResult);
     }
 
@@ -92,12 +132,7 @@
 
     @Override
     public final LayoutResult createWithOptions(int width, int height, Map alignmentLines, RulerBuilder rulers, Function1 function) {
-        // The mask 0xFF000000 catches any bit above the low 24, including the sign bit, so
-        // negative sizes are flagged as well; for example 16777216 (0x1000000) fails and 16777215
-        // passes.
-        if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
-            PreconditionsKt.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        requireSizeInRange("createWithOptions", width, height);
         return new DensityScopeResult(width, height, alignmentLines, rulers, function, this);
     }
 }
